The speaking indicator does not respect an alpha set from outside. At rest, setting one makes the hidden ring and the silent icon appear beside the background. The next pulse then overwrites it, and nothing repaints in between. Anyone fading the indicator gets the wrong picture and then loses the fade.

An alpha set on the drawable should dim the whole picture, survive pulses, read back as set and show at once. A new colour filter should also show at once. The drawable should stop claiming to be opaque. At full alpha the pulse must look as it does today.

The drawable stacks three layers and uses each layer's own alpha for two unrelated things. The animators write it to say which layer is showing in the current phase, and setAlpha writes it to say how strong the whole picture should be. Whoever writes last wins. The comment on setAlpha admits it: the next animator frame or listener callback overwrites the value.

The resting state makes this visible without any animation. Before a pulse the speaking background has alpha 255, while the ring and the silent icon are loaded with alpha 0. If a caller now sets 128, the present setAlpha puts 128 on all three. The background does dim, but a half-strength ring and a half-strength silent icon appear with it. Setting 255 is no better: it should change nothing, yet it shows all three layers at full strength.

A pulse then loses the value. Take an overall alpha of 128 and a peak of 0.8. The first ring frame writes 0.8 × 255, so the ring starts at 204 as if nobody had asked for dimming. Halfway through the cross-fade the background and the silent icon are both at 127. When the set ends, the listener writes 255 to the background, and the indicator is back at full strength.

The cause is that a single number has to carry both facts, so I separate them. Each layer keeps an opacity between 0 and 1 that only the animation changes, and the drawable keeps one overallAlpha that only setAlpha changes. The two meet in one place, at draw time, where a layer's alpha is its opacity times the overall alpha, cut to an integer.

With the same inputs the new lines behave as a caller would expect. At rest with 128, the background draws at 128, and the ring and silent icon come out at 0 and are skipped. In a pulse with peak 0.8 the ring starts at 102, since 0.8 × 128 is 102.4. Halfway through the cross-fade both layers are at 64, and at the end the background settles at 128. With the default of 255 the product is the same expression the animators evaluate today, so 0.8 still gives 204 and the normal look does not move.

I considered drawing the layers into an offscreen buffer with saveLayerAlpha and leaving the per-layer alphas alone. That is the exact way to fade overlapping content, but the ring reaches 5 dp beyond the bounds, so the buffer has to be larger than the bounds, and it costs a buffer on every animated frame. Multiplying per layer only differs where two visible layers overlap. The background has opacity 0 during the ring phase and the ring has opacity 0 during the cross-fade, so ring and background never mix. What remains is the silent icon over the ring or over the background, and a slight difference there is acceptable.

Another option is to keep the three drawable properties and have each writer multiply by the overall alpha. Then both animator callbacks, both listener callbacks and setAlpha all need the formula, and setAlpha also needs to know the current phase to work out the right values while nothing is running. Remembering each layer's opacity is needed either way, so I put it beside the drawable it belongs to in a small Layer class and apply the formula only in its draw.

Applying the alpha while drawing has a further advantage: a layer whose resource is not loaded yet needs no special handling. The drawable still loads lazily from its factory on first access, and a missing resource still leaves a layer that does nothing. The factories no longer have to set a starting alpha, because the resting opacities now stand with the layer declarations. I keep mutate() in all three, since the alpha still goes onto the loaded drawable and must not leak into others that share its resource.

Declaration order needs care. The animator callbacks refer to the layers, and today these are delegated properties declared further down. As plain properties with initializers, Kotlin probably refuses a reference from a lambda in an earlier initializer. I therefore declare the layers ahead of the animators. This costs nothing at construction, because the loading stays lazy inside Layer.

Repainting is the other half of the complaint. Neither setAlpha nor setColorFilter calls invalidateSelf at present, so on a resting indicator the new value waits for whatever redraw comes next. Both should request a repaint. For alpha I do so only when the clamped value differs, so a caller repeating the same value causes no extra drawing. The alpha is limited to 0..255 because it is now stored and multiplied. I also override getAlpha, because the inherited one does not know about the stored value, and an animation that starts from the current alpha needs the real one.

getOpacity returns PixelFormat.OPAQUE, which is wrong even at full alpha: the background is a shape with uniform 20 dp corners, and during the ring phase it is not drawn at all. This drawable serves as a view background, and a view may take an opaque background as permission not to redraw what lies behind it. Once the picture can really be translucent, that claim does more harm, so it becomes TRANSLUCENT. The price is that the content behind the indicator may be redrawn more often, which is what a correct picture needs.

The pulse itself keeps its shape. The listener still sets a start state with only the silent icon showing and an end state with only the background showing, and each state still ends in a repaint. Both now go through one helper that takes the three opacities, so each state reads as a single line. The views that hand volumes to this drawable do it through updateVolume, which needs no change.

A few edge cases are worth naming. An overall alpha of 0 draws nothing, but the opacities keep moving underneath, so restoring the alpha in the middle of a pulse picks up at the right phase. Changing the alpha during a pulse takes effect on the next draw without disturbing the timing. A layer whose product falls below 1 is skipped, which matches drawing it at alpha 0. The colour filter still goes straight to the layer drawables, which nothing in the animation overwrites.

A test should pin down the composition rather than the timing. At rest, an alpha of 128 should draw only the background, at 128, and getAlpha should return 128. After a pulse has started and ended, the background should still be at 128. With the alpha left alone, a ring opacity of 0.8 should reach the ring drawable as 204. A counting callback should see one invalidation for a new alpha, none for the same alpha again, and one for a colour filter.

@@ -2,9 +2,9 @@
  * Draws a three-layer speaking indicator and plays a short pulse whenever a strong enough volume
  * arrives. updateVolume turns a volume into a peak value and restarts an AnimatorSet at most once
  * every 400 ms. The set first fades the ring from that peak down to zero over 800 ms, then
- * cross-fades silent to speaking over 300 ms. The set's listener puts the layer alphas into fixed
- * start and end states. Each animator frame calls invalidateSelf, so draw repaints the layers with
- * their current alphas.
+ * cross-fades silent to speaking over 300 ms. The set's listener puts the layer opacities into
+ * fixed start and end states. Each animator frame calls invalidateSelf, and draw then paints every
+ * layer at its current opacity multiplied by the alpha of the whole drawable.
  */
 package com.netease.cloudmusic.live.demo.middle.online.ui
 
@@ -30,9 +30,10 @@
 import kotlin.math.min
 
 /**
- * 在麦时显示的音波，包括三层：背景（speaking），静音 icon（silent），音波 icon（ringDrawable）。
- * 当收到 volume 回调时，会让 ringDrawable 显示出来，透明度从音量值逐渐降低，随后 silent 渐隐、speaking 渐显；
- * 动画停止后，ringDrawable 透明度变为0，speaking 变为全显示，silent 透明度变为0
+ * 在麦时显示的音波，包括三层：背景（speaking），静音 icon（silent），音波 icon（ring）。
+ * 当收到 volume 回调时，会让 ring 显示出来，透明度从音量值逐渐降低，随后 silent 渐隐、speaking 渐显；
+ * 动画停止后，ring 透明度变为0，speaking 变为全显示，silent 透明度变为0。
+ * 外部设置的 alpha 作用于整体，与各层自身的透明度相乘，不会被动画覆盖
  */
 class SpeakVolumeDrawable : Drawable() {
 
@@ -43,15 +44,28 @@
      * window counts from the last pulse that actually started.
      */
     private var lastVolumeUpdateTime = 0L
+
+    /**
+     * Alpha of the whole drawable as set from outside. The animators never touch it.
+     */
+    private var overallAlpha = 255
+
+    /**
+     * Each layer starts at its resting opacity, so only the speaking background shows until the
+     * first pulse. The animators below refer to the layers, which are therefore declared first.
+     */
+    private val ringLayer = Layer(RingIconFactory, 0f)
+    private val speakingLayer = Layer(SpeakingShapeFactory, 1f)
+    private val silentLayer = Layer(SilentIconFactory, 0f)
 
     // 第一阶段：音波透明度从音量值降到0
     private val volumeAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
-                // The values run from peak to 0, so the clamp keeps alpha in 0..255. For example,
-                // a peak of 0.8 starts the ring at alpha 204.
+                // The values run from peak to 0, and the clamp keeps the opacity in 0..1. For
+                // example, a peak of 0.8 starts the ring at alpha 204 when the drawable is at 255.
                 val fraction = (it.animatedValue as? Float)?.coerceAtLeast(0f)?.coerceAtMost(1f) ?: 0f
-                ringDrawable?.alpha = (fraction * 255).toInt()
+                ringLayer.opacity = fraction
                 invalidateSelf()
             }
             duration = 800L
@@ -62,10 +76,10 @@
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 // This uses animatedFraction, which runs 0 to 1, rather than the 1-to-0 value.
-                // Speaking therefore rises from 0 to 255 while silent falls from 255 to 0.
+                // Speaking therefore rises from 0 to 1 while silent falls from 1 to 0.
                 val fraction = it.animatedFraction.coerceAtLeast(0f).coerceAtMost(1f)
-                speakingDrawable?.alpha = (fraction * 255).toInt()
-                silentDrawable?.alpha = ((1 - fraction) * 255).toInt()
+                speakingLayer.opacity = fraction
+                silentLayer.opacity = 1 - fraction
                 invalidateSelf()
             }
             duration = 300L
@@ -83,21 +97,13 @@
     }
 
     /**
-     * Each factory object serves as the lazy initializer, so the resource is loaded on first
-     * access. A missing resource leaves that layer null, and every use is null-safe.
-     */
-    private val ringDrawable: Drawable? by lazy(RingIconFactory)
-    private val speakingDrawable: Drawable? by lazy(SpeakingShapeFactory)
-    private val silentDrawable: Drawable? by lazy(SilentIconFactory)
-
-    /**
      * The ring is drawn first so it sits under the background. The silent icon is drawn last, on
      * top.
      */
     override fun draw(canvas: Canvas) {
-        ringDrawable?.draw(canvas)
-        speakingDrawable?.draw(canvas)
-        silentDrawable?.draw(canvas)
+        ringLayer.draw(canvas, overallAlpha)
+        speakingLayer.draw(canvas, overallAlpha)
+        silentLayer.draw(canvas, overallAlpha)
     }
 
     /**
@@ -125,11 +131,11 @@
         val top = bounds?.top ?: 0
         val right = bounds?.right ?: 0
         val bottom = bounds?.bottom ?: 0
-        speakingDrawable?.setBounds(left, top, right, bottom)
-        silentDrawable?.setBounds(left, top, right, bottom)
+        speakingLayer.setBounds(left, top, right, bottom)
+        silentLayer.setBounds(left, top, right, bottom)
 
         // The ring extends 5 dp past every edge so it shows as a halo around the background.
-        ringDrawable?.setBounds(
+        ringLayer.setBounds(
             left - dipToPixels(5),
             top - dipToPixels(5),
             right + dipToPixels(5),
@@ -138,22 +144,67 @@
     }
 
     /**
-     * This sets every layer at once, but the next animator frame or listener callback overwrites
-     * these alphas.
+     * This dims the whole picture. The value is kept apart from the layer opacities, so a pulse
+     * does not overwrite it and hidden layers stay hidden.
      */
     override fun setAlpha(alpha: Int) {
-        speakingDrawable?.alpha = alpha
-        silentDrawable?.alpha = alpha
-        ringDrawable?.alpha = alpha
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != overallAlpha) {
+            overallAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = overallAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        speakingDrawable?.colorFilter = colorFilter
-        silentDrawable?.colorFilter = colorFilter
-        ringDrawable?.colorFilter = colorFilter
-    }
-
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+        speakingLayer.setColorFilter(colorFilter)
+        silentLayer.setColorFilter(colorFilter)
+        ringLayer.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    /**
+     * The rounded corners and the fading layers let the content behind show through.
+     */
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Puts all three layers into one fixed state and repaints.
+     */
+    private fun showLayers(ring: Float, speaking: Float, silent: Float) {
+        ringLayer.opacity = ring
+        speakingLayer.opacity = speaking
+        silentLayer.opacity = silent
+        invalidateSelf()
+    }
+
+    /**
+     * One of the stacked drawables, together with how strongly the animation shows it right now
+     * (0 to 1). The factory serves as the lazy initializer, so the resource is loaded on first
+     * access. A missing resource leaves the layer empty, and every call on it does nothing.
+     */
+    private class Layer(factory: () -> Drawable?, var opacity: Float) {
+        private val drawable: Drawable? by lazy(factory)
+
+        fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            drawable?.setBounds(left, top, right, bottom)
+        }
+
+        fun setColorFilter(colorFilter: ColorFilter?) {
+            drawable?.colorFilter = colorFilter
+        }
+
+        fun draw(canvas: Canvas, overallAlpha: Int) {
+            // For example, an opacity of 0.8 under an overall alpha of 128 gives 102.
+            val layerAlpha = (opacity * overallAlpha).toInt()
+            if (layerAlpha == 0) {
+                return
+            }
+            drawable?.alpha = layerAlpha
+            drawable?.draw(canvas)
+        }
+    }
 
     /**
      * 整组动画开始与结束时重置各层透明度
@@ -162,10 +213,7 @@
         Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            speakVolume.ringDrawable?.alpha = 0
-            speakVolume.speakingDrawable?.alpha = 255
-            speakVolume.silentDrawable?.alpha = 0
-            speakVolume.invalidateSelf()
+            speakVolume.showLayers(ring = 0f, speaking = 1f, silent = 0f)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -175,10 +223,7 @@
          * hidden. The ring animator then raises the ring to the peak.
          */
         override fun onAnimationStart(animation: Animator) {
-            speakVolume.ringDrawable?.alpha = 0
-            speakVolume.speakingDrawable?.alpha = 0
-            speakVolume.silentDrawable?.alpha = 255
-            speakVolume.invalidateSelf()
+            speakVolume.showLayers(ring = 0f, speaking = 0f, silent = 1f)
         }
     }
 
@@ -189,7 +234,6 @@
                 .solid(ContextCompat.getColor(AppContext.get(), ColorRes2.MIC_BG))
                 .withCorner(Corner.factory.uniform(dipToPixelsFloat(20)))
                 .build()
-                ?.also { it.alpha = 255 }
                 ?.mutate()
         }
     }
@@ -200,7 +244,6 @@
             // other drawables loaded from the same resource.
             return AppCompatResources.getDrawable(AppContext.get(), DrawableIds.IC_MIC_SILENT)
                 ?.mutate()
-                ?.also { it.alpha = 0 }
         }
     }
 
@@ -208,7 +251,6 @@
         override fun invoke(): Drawable? {
             return AppCompatResources.getDrawable(AppContext.get(), DrawableIds.IC_MIC_RING)
                 ?.mutate()
-                ?.also { it.alpha = 0 }
         }
     }
 
